Map marker ids can only be built for some kinds. Items, quests, clusters and the player's own position have factory methods, but mini quests and finish points do not. Code that needs one must use the raw constructor with a type value the class keeps private, then set the position index afterwards. The is-checks are also uneven: items and quests can be matched together with an id, but mini quests, finish points and clusters cannot, and nothing says whether a raw type value read from map data is a kind the class knows. Every kind should be equally easy to build, match and check.

The class identifies one map marker by an integer id and an integer kind. The kinds are TYPE_SELF, TYPE_ITEM, TYPE_QUEST, TYPE_MINI_QUEST, TYPE_FINISH and TYPE_CLUSTER. It also carries a favourite flag, a cluster's item count, a position index and an optional extra string. The public five-argument constructor takes a raw type, and TYPE_ITEM, TYPE_QUEST, TYPE_MINI_QUEST and TYPE_FINISH are private. A caller outside the class therefore has no named way to say "mini quest" or "finish". The factories item, favItem, quest, self and cluster exist, but nothing builds the two remaining kinds.

This matters because of how the map code compares markers. The map screen keeps an active marker id, set through MapObjectId.item(itemId) or MapObjectId.quest(questId), and compares it with equals against the id attached to each drawn object. equals requires the same id, kind, index and extra string. quest(id) always produces TYPE_QUEST, so an active id can never equal a mini quest marker, which carries TYPE_MINI_QUEST and usually a non-zero index. To express "this mini quest at this position is active", the code would have to know the private constant's value and call setIndex by hand. The walk screen already builds mini quest ids that way, through the raw constructor followed by setIndex(miniquestCount-1).

The query side has the same gap. isItem(int id) and isQuest(int id) combine the kind test with an id test. isQuest(int id) also accepts mini quests, because isQuest() covers both quest kinds. There is no way to ask "is this exactly quest 7", "is this any mini quest 7", "is this mini quest 7 at index 2", "is this finish 4" or "is this cluster 12" without combining a kind test such as isQuestExact() or isMiniQuest() with getId and, for the index, getIndex.

The feature therefore has three parts. There should be a factory for each kind that lacks one. There should be id-aware checks for each kind that makes sense with an id. And there should be a way to ask whether a raw kind value is one the class understands. I want a factory miniQuest(int id, int index) and a factory finish(int id). I want isQuestExact(int id), isMiniQuest(int id), isMiniQuest(int id, int index), isFinish(int id) and isCluster(int id). I want a static isKnownType(int type). The self marker needs no id-aware variant, because self() always uses -1 and there is only one such marker.

The mini quest factory has to set the index at construction time, which the private three-argument constructor cannot do. It leaves mIndex at its default of 0. Adding an index argument to that constructor would touch every existing factory except favItem, which uses the public constructor. Instead I keep the three-argument form and let it delegate to a new four-argument private constructor with index 0. The existing factories keep calling it unchanged, and the new one passes its index through. The favourite flag stays false in both private constructors, so favItem remains the only factory that sets it, as its comment says.

For the mini quest factory I reject a negative index with an IllegalArgumentException. The index names a position among markers that share one mini quest id. The walk screen derives it from a count minus one, so a negative value can only come from a counting mistake, and failing early is better than a marker that silently matches nothing. This check lives only in the new factory. setIndex and the public constructor still accept any value, so the walk screen and the map screen behave exactly as they do now.

A concrete example shows what changes. Today a mini quest marker for id 7 at index 2 can only be made as new MapObjectId(7, 3, false, 0, null) followed by setIndex(2). With the new factory, miniQuest(7, 2) yields id 7, type 3, favourite false, item count 0, index 2 and a null extra string. equals against the hand-built instance is true. The ids, kinds and indices match, and TextUtils.equals treats the two null extra strings as equal. Both hash to 7 << (3 + 4), which is 896. The new object answers true to isMiniQuest(7) and isMiniQuest(7, 2), and false to isMiniQuest(7, 1) and isQuestExact(7). isQuest(7) stays true because isQuest() still accepts both quest kinds.

A second example is finish(4). It gives type TYPE_FINISH, id 4 and index 0. isFinish(4) is true and isFinish(5) is false. It equals new MapObjectId(4, 4, false, 0, null), since the index of a constructor-built instance also starts at 0 unless someone sets it.

For isKnownType I compare against all six constants rather than testing a numeric range. TYPE_SELF and TYPE_CLUSTER are public static but not final. A range check would hard-code assumptions about their values, while comparing against the fields reads whatever they currently hold. I also considered validating the kind inside the public constructor. That would throw where the map and walk screens today quietly build an id from whatever subtype the data holds, which changes behaviour for existing callers. A separate query lets a caller decide what to do with an unknown value, and leaves the constructor alone. With the constants as declared, isKnownType(0) through isKnownType(5) are true, while isKnownType(-1) and isKnownType(6) are false.

Turning the kinds into an enum is another option. But getType returns an int that the map screen logs, the walk screen assigns its subtype from TYPE_CLUSTER, and the raw values probably travel with map data. Changing the representation would break those callers, and possibly stored or transmitted values. The integer constants stay exactly as they are, and so do getType, equals, hashCode and toString.

The new checks follow the existing pattern: the kind test combined with mId == id. isMiniQuest(int id, int index) builds on isMiniQuest(int id) and then compares mIndex. isQuestExact(int id) sits next to isQuestExact() and, unlike isQuest(int id), rejects mini quests. That distinction is the whole reason isQuestExact() exists alongside isQuest(). isCluster(int id) matches a cluster by id regardless of its item count, consistent with equals ignoring the count.

The header comment currently says only that factory methods fix the kind and the is-methods test it. It needs to say that every kind now has a factory, that mini quests take their position index, and that most is-methods can also match the id. The sentence about equality stays true as written. The comment on the three-argument private constructor also stays true, because it still leaves the extra string null and the index 0, now by delegating. The new constructor gets its own comment saying it leaves the extra string null.

A test should pin down several behaviours. Each new factory should report its kind through the matching is-method and no other, except that a mini quest also answers true to isQuest. miniQuest(id, index) should equal a constructor-built instance with the same id, kind 3, a null extra string and the same index set through setIndex. miniQuest with index -1 should throw, while index 0 should not. The id-aware checks should return false for a different id and, for mini quests, for a different index. isKnownType should accept exactly the six declared kinds. A regression check should confirm that quest(id) still does not equal a mini quest with the same id, since that keeps active-marker comparisons in the map screen exact.

@@ -1,7 +1,9 @@
 /*
  * Identifies one map marker by id and kind (self, item, quest, mini quest, finish or cluster). It
  * also holds a favourite flag, a cluster's item count, a position index and an extra string.
- * Factory methods fix the kind, and the is-methods test it. Two instances are equal when id, kind,
+ * There is a factory method for every kind, mini quests taking their position index, and the
+ * is-methods test the kind, most of them optionally together with the id (and, for mini quests,
+ * the index). Two instances are equal when id, kind,
  * index and extra string match; the favourite flag and item count play no part.
  */
 package ru.daldeno.fragments;
@@ -51,10 +53,19 @@
      * Used by the factories; it leaves the extra string null and the index 0.
      */
     private MapObjectId(int id, int type, int itemCount) {
+        this(id, type, itemCount, 0);
+    }
+
+    /**
+     * Used by the factories that place a marker at a position, such as the mini quests of a
+     * quest; it leaves the extra string null.
+     */
+    private MapObjectId(int id, int type, int itemCount, int index) {
         mId = id;
         mType = type;
         mFavorite = false;
         mItemCount = itemCount;
+        mIndex = index;
     }
 
     /**
@@ -84,6 +95,13 @@
         return mType == TYPE_CLUSTER;
     }
 
+    /**
+     * Matches the cluster with the given id, whatever its item count.
+     */
+    public boolean isCluster(int id) {
+        return isCluster() && mId == id;
+    }
+
     public boolean isItem(int id) {
         return isItem() && mId == id;
     }
@@ -96,10 +114,31 @@
         return mType == TYPE_QUEST;
     }
 
+    /**
+     * Unlike isQuest(int), this does not match a mini quest with the same id.
+     */
+    public boolean isQuestExact(int id) {
+        return isQuestExact() && mId == id;
+    }
+
     public boolean isMiniQuest() {
         return mType == TYPE_MINI_QUEST;
     }
 
+    /**
+     * Matches any mini quest with the given id, whatever its position index.
+     */
+    public boolean isMiniQuest(int id) {
+        return isMiniQuest() && mId == id;
+    }
+
+    /**
+     * Matches the mini quest with the given id at the given position index.
+     */
+    public boolean isMiniQuest(int id, int index) {
+        return isMiniQuest(id) && mIndex == index;
+    }
+
     public boolean isQuest(int id) {
         return isQuest() && mId == id;
     }
@@ -108,6 +147,10 @@
         return mType == TYPE_FINISH;
     }
 
+    public boolean isFinish(int id) {
+        return isFinish() && mId == id;
+    }
+
     public boolean isSelf() {
         return mType == TYPE_SELF;
     }
@@ -133,6 +176,21 @@
 
     public static MapObjectId cluster(int id, int itemCount) {
         return new MapObjectId(id, TYPE_CLUSTER, itemCount);
+    }
+
+    /**
+     * Builds the id of a mini quest marker; the index tells apart the markers that share one
+     * mini quest id. A negative index names no position and is rejected.
+     */
+    public static MapObjectId miniQuest(int id, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("mini quest index must not be negative: " + index);
+        }
+        return new MapObjectId(id, TYPE_MINI_QUEST, 0, index);
+    }
+
+    public static MapObjectId finish(int id) {
+        return new MapObjectId(id, TYPE_FINISH, 0);
     }
 
     public String toString() {
@@ -145,4 +203,14 @@
     private final static int TYPE_MINI_QUEST = 3;
     private final static int TYPE_FINISH = 4;
     public static int TYPE_CLUSTER = 5;
+
+    /**
+     * Tells whether a raw kind value, such as one read from map data, names one of the kinds
+     * above. Unknown values can still be passed to the public constructor, but none of the
+     * is-methods will match them.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_SELF || type == TYPE_ITEM || type == TYPE_QUEST
+                || type == TYPE_MINI_QUEST || type == TYPE_FINISH || type == TYPE_CLUSTER;
+    }
 }
